Starting a scan from a Weex page is fragile. If no screen on the device handles the scan URI, starting it throws out of the JS method on the UI thread and can take the app down. If the page passes an empty URI, nothing happens, and the callback the page supplied is never invoked, so the page cannot tell that nothing started. When the instance context is not an activity, the launch fails outright. The receiver for the result is also only set up after the scanner starts. A page should learn through its callback when a scan could not start. Scan results should keep arriving as the global event.

Today startScan parses the params into a Uri and puts it on an otherwise empty Intent. It then calls startActivity on mWXSDKInstance.getContext() directly, and only after that registers a one-shot receiver with LocalBroadcastManager for the zbarscan action. The JSCallback parameter is accepted but never used. The only way anything reaches the page is the SCAN_RESULT_DATA global event fired from onReceive.

The first weakness is that startActivity is unguarded. With an implicit intent that only carries data, an unknown scheme or a missing scanner screen makes startActivity throw ActivityNotFoundException. The method runs with uiThread = true, so the exception comes out of a bridge call on the main thread. Nothing in this module catches it, so at best the call is lost and at worst the app crashes. Take params "zbar://scan" on a build where nothing resolves that URI. The present lines throw before the receiver is even created, and the page never hears anything. Under the new lines the receiver is registered, the launch fails, and the catch drops the receiver. The callback then receives a map with result "failed" and message "no activity handles zbar://scan".

The second weakness is the empty params branch, which simply returns. A page that calls startScan with an empty string waits forever for an event that can never come. I keep the early return, since starting nothing and registering nothing is still right. Before returning, the callback is now told, with result "failed" and message "empty scan uri". Putting failures on the callback fits the method's signature, which already takes a JSCallback. Successful results still go only through the global event, so pages that listen for SCAN_RESULT_DATA see no difference on the success path.

Third, the context may not be an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions, and that failure is not an ActivityNotFoundException. Rather than catch a broader exception, I add the flag only when the context is not an Activity. That way the usual case, a page hosted in an activity, keeps the exact same launch behaviour and the scanner stays in the caller's task. This needs an import of android.app.Activity next to the new import of android.content.ActivityNotFoundException. I also read the context once into a local, because it is now used for the flag check, the broadcast manager and the launch.

Fourth, the order of registration and launch. The receiver used to be registered after startActivity returned. In practice the scanner needs a user to aim the camera, so the window is small. But a scanner that finishes immediately, for example one that cancels at once or returns a cached result, could broadcast before anyone listens, and that result would be lost. Registering first and launching second removes the window entirely. The cost is that the failure path must undo the registration. So the catch unregisters mScanReceiver and clears the field, which keeps the field's documented meaning of null when no scan is pending.

I considered checking resolveActivity before launching instead of catching the exception. That would avoid touching the receivers on failure. However, package visibility rules on newer Android versions can make resolveActivity report null for handlers the app can actually start. A false negative there would block working scans, so catching the real failure is the safer signal. One consequence is that a failed startScan also discards a receiver left pending by an earlier startScan, because replacement now happens before the launch. I accept that: the page has just asked for a new scan, and the existing comment already says only the latest scan reports.

The failure report lives in a small private helper so both failure paths build the same map. It tolerates a null callback, since a page may call startScan without one and Weex then has nothing to invoke. It uses callback.invoke, so the callback fires once and is not kept alive. The helper's comment states that results still arrive only as the global event, so nobody mistakes the callback for a result channel.

Comments that the change makes false have to follow it. The file header currently says startScan launches the intent and then registers the receiver, and that results reach the page only as the global event. It now has to say that the receiver is registered first and that the callback is invoked only when no scan could start. The comment on the empty params branch also gains the note that the callback reports why. onActivityDestroy is untouched and still drops a waiting receiver.

A test should pin down four cases. Empty params invoke the callback once with result "failed" and register no receiver. An unresolvable URI invokes the callback once, leaves mScanReceiver null and no receiver registered, and does not throw. A resolvable URI does not invoke the callback, and a broadcast carrying SCAN_RESULT_DATA still fires the global event under the key json. A broadcast sent right after the launch is delivered, which checks the new ordering.

@@ -1,12 +1,15 @@
 /*
  * Starts a scanner screen from a URI given by a Weex page and relays the scan result back as a
- * global Weex event. startScan launches the intent and registers a one-shot local broadcast
- * receiver. The receiver unregisters itself on the first matching broadcast and fires
- * SCAN_RESULT_DATA, and onActivityDestroy drops a receiver that is still waiting. Results reach
- * the page only as that global event.
+ * global Weex event. startScan registers a one-shot local broadcast receiver and then launches
+ * the intent, so no result can arrive before anyone listens. The receiver unregisters itself on
+ * the first matching broadcast and fires SCAN_RESULT_DATA, and onActivityDestroy drops a receiver
+ * that is still waiting. Results reach the page only as that global event; the startScan callback
+ * is invoked only when no scan could be started, with result failed and a message.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,17 +41,22 @@
 
     @JSMethod(uiThread = true)
     public void startScan(String params, final JSCallback callback) {
-        // Empty or null params start nothing and register no receiver.
+        // Empty or null params start nothing and register no receiver; the callback reports why.
         if (TextUtils.isEmpty(params)) {
+            notifyStartFailed(callback, "empty scan uri");
             return;
         }
+        Context context = mWXSDKInstance.getContext();
         Uri uri = Uri.parse(params);
         Intent intent = new Intent();
         intent.setData(uri);
-        mWXSDKInstance.getContext().startActivity(intent);
+        // A context that is not an activity can only start the scanner in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // register broadcast receiver
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mWXSDKInstance.getContext());
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // A repeated startScan replaces the pending receiver, so only the latest scan reports.
         if (mScanReceiver != null) {
             manager.unregisterReceiver(mScanReceiver);
@@ -73,6 +81,30 @@
             }
         };
         manager.registerReceiver(mScanReceiver, new IntentFilter("com.milavan.wireless.action.zbarscan"));
+
+        // The receiver is in place before the scanner starts, so an early result is not lost.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the uri: drop the receiver that would never fire and tell the page.
+            manager.unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+            notifyStartFailed(callback, "no activity handles " + params);
+        }
+    }
+
+    /**
+     * Tells the page through the startScan callback that no scan was started. Scan results
+     * still arrive only as the global event.
+     */
+    private void notifyStartFailed(JSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", "failed");
+        data.put("message", message);
+        callback.invoke(data);
     }
 
     @Override
